When a vector path is trimmed, its fill is cut to the same slice as its stroke. A progress ring therefore can't keep a fully filled background while only the outline animates. Users should be able to opt into trimming just the stroke, with today's behaviour staying the default.

The node has one path for painting, `drawPath`, and the fill goes straight to it. As the header comment says, `drawPath` is the same object as `basePath` when no trimming applies and otherwise a separate path holding the slice. So once `trimFrom` and `trimTo` describe less than the full range, the fill shrinks with the outline. Anyone who wants a solid shape with an animated outline has to stack two nodes with the same segments, one untrimmed for the fill and one trimmed for the stroke.

The whole outline is already at hand in `basePath`, since trimming fills a different object. The cheapest answer is therefore to let the fill choose between the two paths when it is painted. I prefer that to building a second fill path inside `updatePath`, which would cost another object and need its own invalidation. A public boolean next to the trim fields, `trimStrokeOnly`, matches how the other settings are exposed. It defaults to false, so existing nodes keep filling `drawPath`.

Take a circle with `trimFrom` 0 and `trimTo` 0.5. Today the fill receives the half-circle slice. With the option on, it receives `basePath` and covers the full disc, while the slice in `drawPath` is left for the stroke. With `trimTo` at 1 and `trimFrom` at 0, both names refer to the same object, so the option makes no difference.

The choice is made on every draw, so switching the option needs no dirty flag: neither path has to be rebuilt, only a different one is handed over. Alpha and the remaining fill arguments stay as they are. The header comment describes the slice as applying to fill and stroke together, so it needs a sentence about the new case. A test should pin down which path the fill gets for a trimmed node with the option off and on, and that flipping it between two draws takes effect without setting any flag.

@@ -1,6 +1,7 @@
 /*
  * Vector node that draws a path, or only a trimmed and rotated slice of it, with an optional fill
- * and an optional stroke. draw rebuilds state lazily through three dirty flags: pathDirty rebuilds
+ * and an optional stroke. With trimStrokeOnly set, the slice applies to the stroke alone and the
+ * fill covers the whole path. draw rebuilds state lazily through three dirty flags: pathDirty rebuilds
  * basePath from trimSegments, trimDirty only re-cuts the slice, and strokeDirty rebuilds the
  * cached StrokeStyle. updatePath keeps drawPath the same object as basePath when no trimming
  * applies, and otherwise fills a separate path using a lazily created path measure. That measure
@@ -21,6 +22,12 @@
     public float trimTo;
     public StrokeStyle strokeEffect;
     public float rotation;
+    /**
+     * When true, the trim values and rotation cut only the stroke, and the fill always covers the
+     * whole path. When false, fill and stroke both use the trimmed slice. A change shows up on the
+     * next draw without setting a dirty flag.
+     */
+    public boolean trimStrokeOnly;
     public float strokeWidth;
     public float strokeMiter;
     public int strokeCap;
@@ -71,7 +78,10 @@
         this.trimDirty = false;
         PathStyle fill = this.fillBrush;
         if (fill != null) {
-            DrawingScope.drawPath(scope, this.drawPath, fill, this.fillAlpha, null, 56);
+            // basePath is never cut, so it still holds the whole outline when drawPath is only a
+            // slice. Without trimming both are the same object.
+            GraphicsPath fillPath = this.trimStrokeOnly ? this.basePath : this.drawPath;
+            DrawingScope.drawPath(scope, fillPath, fill, this.fillAlpha, null, 56);
         }
 
         // The fill is drawn before the stroke, so the stroke lies on top.
